The video list fragment opens the record page after any permission result it receives, not only after its own microphone request. A result for some other request code, or a second result delivered for the same request, still launches the record screen. It also stores the "first request made" preference for those unrelated results. The type that was asked for is remembered while the request is pending but never used or cleared, and it would not survive the fragment being recreated while the system dialog is open. Only the answer to the fragment's own microphone request should open the record page, once, with the requested type.

Today, `checkRecordAudioPermission` clears `pendingRecordType` to -1 and then checks RECORD_AUDIO. If the permission is missing and a request is due, it stores the requested type in `pendingRecordType` and calls `requestPermissions` with request code 4. If the permission is missing and no request is due, it calls `openRecordPage()` directly. `onRequestPermissionsResult` does the following for any request code, as long as `context` is non-null:

1. It writes `firstRequestPRecordAudio`.
2. It calls super.
3. It calls `PermissionUtils.allGranted` only when the code is 4.
4. It always ends with `openRecordPage()`.

`openRecordPage` always launches `StartRecordActivity` with the literal 1.

The result handler is the weak point. It never looks at `pendingRecordType`, so that field is written and never read. It also does not tie the page launch to request code 4. Any permission result routed through this fragment opens the record screen and marks the microphone request as done. A duplicate delivery for code 4 with no request pending does the same. That shows the record page to a user who never asked for it, and it can make later microphone requests be skipped for the wrong reason.

The obvious narrow fix is to move `openRecordPage()` inside the existing `requestCode == 4` branch. That still ignores whether this fragment actually has a request outstanding. The field that says exactly that already exists and already uses -1 for "nothing pending". So I gate the handler on both conditions: the request code must match, and `pendingRecordType` must not be -1. When both hold, I copy the type into a local, reset the field to -1 so a repeated result cannot open the page twice, write the preference, call `allGranted` as before, and open the page.

To let the pending type matter, `openRecordPage` takes the record type and passes it to `StartRecordActivity.launch`, instead of the hard-coded 1. This is the same call shape the file already uses.

The call sites change as follows:

- The click handler asks for type 1, so it passes 1.
- The no-request branch inside `checkRecordAudioPermission` passes its `recordType` argument.

With the only caller using 1, nothing a user sees changes for existing flows. The type is simply carried through instead of being dropped.

Gating on the field introduces a risk I have to cover. Rotating the device while the system permission dialog is up recreates the fragment. The constructor sets `pendingRecordType` back to -1, and the result is then delivered to the new instance. Today that case happens to work only because the handler ignores the field. With the new check it would silently do nothing.

So the pending type has to survive recreation:

- `onSaveInstanceState` puts it into the bundle under a private key.
- `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null.

The permission result is delivered after `onCreate` of the recreated fragment, so the restored value is in place when the handler runs. This is instance state only, not stored preferences, so no saved data format changes.

I also name the magic request code with a private constant. This keeps the request in `checkRecordAudioPermission` and the check in the result handler from drifting apart. The preference key `firstRequestPRecordAudio` and its value 1 stay exactly as they are, because existing installs rely on them.

The preference write now happens only for a real answer to this fragment's request. Its meaning, "the first microphone request has been made", finally matches when it is stored.

Some behaviour is deliberately unchanged:

- The null-context early return still comes first.
- `super.onRequestPermissionsResult` is still called on every path where it was called before, ahead of the new check, so anything the base class does with other codes keeps working.
- A denied answer to our own request still opens the record page. The existing comment says the page opens whatever the grant results are, and I keep that.

A few worked cases show the difference:

- A result with request code 7 while nothing is pending. Today it writes the preference and launches `StartRecordActivity` with 1. Afterwards only super runs, and the user stays on the list.
- A result with code 4 while `pendingRecordType` is 1. Today and afterwards the page opens with type 1. Afterwards the field also returns to -1, so a second delivery of code 4 does nothing.
- The same request interrupted by a rotation. The saved 1 is restored in `onCreate`, and the page still opens once.

Tests should pin down these points:

- An unrelated request code neither opens the record page nor writes the preference.
- Code 4 with a pending type opens the page exactly once and leaves nothing pending.
- Code 4 with nothing pending is ignored.
- The pending type round-trips through the saved-instance bundle, so a recreated fragment still opens the page for the original request.
- The no-request branch still opens the page directly with the requested type.

@@ -86,7 +86,17 @@
     private View loadingBar;
     private View emptyLayout;
     /**
-     * Holds the requested type while a RECORD_AUDIO request is pending, and -1 otherwise.
+     * Request code of the RECORD_AUDIO request made by checkRecordAudioPermission.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 4;
+    /**
+     * Instance-state key under which pendingRecordType survives recreation while the system
+     * permission dialog is shown.
+     */
+    private static final String STATE_PENDING_RECORD_TYPE = "pendingRecordType";
+    /**
+     * Holds the requested type while a RECORD_AUDIO request is pending, and -1 otherwise. Only the
+     * result of that request opens the record page, with this type, and clears it again.
      */
     private int pendingRecordType;
     /**
@@ -134,6 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.setMode(true, (byte) 1);
+        if (savedInstanceState != null) {
+            pendingRecordType = savedInstanceState.getInt(STATE_PENDING_RECORD_TYPE, -1);
+        }
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
@@ -370,7 +383,7 @@
                 // granted and no request is made, checkRecordAudioPermission opens the page
                 // itself.
                 if (checkRecordAudioPermission(1)) {
-                    openRecordPage();
+                    openRecordPage(1);
                 }
                 lastRecordClickTime = System.currentTimeMillis();
             }
@@ -378,9 +391,9 @@
         }
     }
 
-    private void openRecordPage() {
+    private void openRecordPage(int recordType) {
         if (context == null) return;
-        StartRecordActivity.launch(context, 1);
+        StartRecordActivity.launch(context, recordType);
     }
 
     private void stopRecording() {
@@ -408,9 +421,9 @@
             if (!PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains("firstRequestPRecordAudio")
                     || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 pendingRecordType = recordType;
-                requestPermissions(PermissionUtils.RECORD_AUDIO_PERMISSIONS, 4);
+                requestPermissions(PermissionUtils.RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
             } else {
-                openRecordPage();
+                openRecordPage(recordType);
             }
         }
         return granted;
@@ -422,15 +435,26 @@
         if (context == null) {
             return;
         }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this fragment's own pending RECORD_AUDIO request is handled, and only
+        // once; other request codes and repeated results leave the list as it is.
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingRecordType == -1) {
+            return;
+        }
+        int recordType = pendingRecordType;
+        pendingRecordType = -1;
         // Storing the key makes later denials skip the request in checkRecordAudioPermission. The
         // record page then opens whatever the grant results are.
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit().putInt("firstRequestPRecordAudio", 1).apply();
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4) {
-            PermissionUtils.allGranted(grantResults);
-        }
-        openRecordPage();
+        PermissionUtils.allGranted(grantResults);
+        openRecordPage(recordType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RECORD_TYPE, pendingRecordType);
     }
 
     @Override
